The city/county feature function always runs every check and emits every matching label: first-city, middle-city and county. A caller who wants only some of these signals cannot ask for that. Examples are a model that should see county matches but not city-word matches, or an experiment that compares the two. The only way today is to filter the features afterwards or copy the class. Callers should be able to choose which location labels an instance reports, and lists they do not want should not be consulted. Existing default use must keep producing exactly what it does now.

Today `apply` takes a String value and normalises it: it lower-cases the text and strips dots and commas. It then runs three lookups one after another against the shared singletons. `addressCity.lookUpfirstcity` yields FIRSTCITY, `addressCity.lookUpmiddlecity` yields MIDDLECITY and `addressCounty.lookUpFirstCounty` yields COUNTY. Each hit adds a feature named by combining `DEFAULT_NAME` with the incoming feature's name. There is no state on the instance at all. Every `ExtendedLocationFeatureFunction` behaves identically, and the set of labels is fixed by the code.

The gap is that what gets reported is not configurable. The location annotator builds this function with the no-argument constructor next to the capitalisation function. Anyone who wants a narrower feature set has to wrap the function and drop features by value. That is awkward, and the lookups for the unwanted lists still run. For a per-token function that wasted work adds up.

I want the choice to live on the instance as a set of `AddressType` values. A varargs constructor takes the types to report. An explicit no-argument constructor delegates to it with FIRSTCITY, MIDDLECITY and COUNTY. The existing construction, `new ExtendedLocationFeatureFunction()`, then compiles unchanged and produces exactly today's output. Java resolves a zero-argument call to the non-varargs constructor first, so there is no ambiguity between the two. I store the selection in an `EnumSet` wrapped as unmodifiable. That keeps the instance effectively immutable, which matters because instances are likely shared across threads, as the static lookups already are. A read-only getter exposes the selection for callers and tests.

`LASTCITY` needs a decision. The enum declares it, but nothing in `apply` ever produces it, because no last-city lookup is called. Accepting it silently would let a caller configure an instance that can never emit what they asked for. So I reject it with an `IllegalArgumentException` that names the type. For the same reason the default set lists the three produced types explicitly rather than using `EnumSet.allOf`.

I also reject an empty or null argument array and null elements. An instance with nothing enabled would always return the empty list, which is almost certainly a configuration mistake and not a useful mode. Failing at construction makes it obvious.

Another option would be separate boolean flags for city and county. But that cannot distinguish first-city from middle-city, which come from the same lookup object and are separate labels. Selecting by the labels themselves also matches what the model actually sees. A third option is filtering the list after the lookups. That keeps the wasted lookups, so I put the check in front of each lookup instead. Because `&&` short-circuits, `enabledTypes.contains(...)` decides before the singleton is consulted.

Inside `apply` the normalisation stays exactly as it is. So does the null early return, the non-String fall-through to the empty list, and the use of `Collections.emptyList()` when nothing matched. The order of emitted features also stays FIRSTCITY, MIDDLECITY, COUNTY, because the three conditions keep their order. The comment about the three independent checks gets a note that disabled types are not looked up. The class header comment says each match adds a feature, so it gets the same qualification plus a line about the default.

Two examples show the effect. Take a token "St. Louis," that normalises to "st louis", and suppose it sits in the first-city list. Under the current code, and under the default constructor afterwards, the result is one feature with value FIRSTCITY. With `new ExtendedLocationFeatureFunction(AddressType.COUNTY)` the first-city and middle-city lookups are skipped. Only `lookUpFirstCounty("st louis")` runs, so the result is the empty list unless that string is also a county entry. Now take a word present in both the middle-city and county lists. The default gives MIDDLECITY then COUNTY. An instance built with MIDDLECITY alone gives just MIDDLECITY.

`EnumSet` and `Set` need imports from `java.util`. `Collections` is already imported and is reused for `unmodifiableSet`. No other file has to change: the annotator keeps calling the no-argument constructor, and the public constants, the enum and the static lookups keep their names and values.

A test should pin several things. The default constructor must emit the same features as before for a token in each list. A single-type instance must emit only that label. Passing nothing, a null element or LASTCITY must throw. Passing a duplicate type must collapse to one entry in `getEnabledTypes`, and the returned set must refuse modification. Ideally a test also shows that a disabled lookup is not consulted. That is hard with the static singletons, so the emitted-label checks carry most of the weight.

@@ -3,8 +3,9 @@
  * string and checking it against city and county word lists. apply lower-cases the value and
  * strips dots and commas. It then asks the shared AddressCityLookup singleton whether the text is
  * a first or middle city word, and the AddressCountyLookup singleton whether it is a county word.
- * Each match adds one feature. Both singletons are fetched once when the class loads and are
- * shared by every instance.
+ * Each match for an enabled address type adds one feature. By default all three checks run; a
+ * constructor lets callers keep only some of them, and lookups for other types are skipped. Both
+ * singletons are fetched once when the class loads and are shared by every instance.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.location;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cleartk.ml.Feature;
 import org.cleartk.ml.feature.function.FeatureFunction;
@@ -43,6 +46,52 @@
    };
 
    /**
+    * The address types this instance reports. Lookups for types outside this set are skipped.
+    */
+   private final Set<AddressType> enabledTypes;
+
+   /**
+    * Creates a function that reports every supported type: FIRSTCITY, MIDDLECITY and COUNTY.
+    */
+   public ExtendedLocationFeatureFunction()
+   {
+      this(AddressType.FIRSTCITY, AddressType.MIDDLECITY, AddressType.COUNTY);
+   }
+
+   /**
+    * Creates a function that reports only the given address types.
+    *
+    * @param types the address types to report; at least one is required
+    * @throws IllegalArgumentException if no type is given, if a type is null, or if LASTCITY is
+    *            requested, since no lookup produces it
+    */
+   public ExtendedLocationFeatureFunction(AddressType... types)
+   {
+      if (types == null || types.length == 0) {
+         throw new IllegalArgumentException("At least one address type must be enabled");
+      }
+      EnumSet<AddressType> selected = EnumSet.noneOf(AddressType.class);
+      for (AddressType type : types) {
+         if (type == null) {
+            throw new IllegalArgumentException("Address type must not be null");
+         }
+         if (type == AddressType.LASTCITY) {
+            throw new IllegalArgumentException("Address type " + type + " is not supported");
+         }
+         selected.add(type);
+      }
+      enabledTypes = Collections.unmodifiableSet(selected);
+   }
+
+   /**
+    * @return the address types this instance reports, as a read-only set
+    */
+   public Set<AddressType> getEnabledTypes()
+   {
+      return enabledTypes;
+   }
+
+   /**
     * @see org.cleartk.ml.feature.function.FeatureFunction#apply( org.cleartk.ml.Feature)
     */
    @Override
@@ -69,14 +118,14 @@
          StringBuilderUtil.replaceString(sb, COMMA, EMPTY_STR);
          String featureVal = sb.toString();
          // The three checks are independent, so one token can receive up to three features if it
-         // appears in several lists.
-         if (addressCity.lookUpfirstcity(featureVal)) {
+         // appears in several lists. Types that are not enabled are never looked up.
+         if (enabledTypes.contains(AddressType.FIRSTCITY) && addressCity.lookUpfirstcity(featureVal)) {
             featureList.add(new Feature(featureName, AddressType.FIRSTCITY.toString()));
          }
-         if (addressCity.lookUpmiddlecity(featureVal)) {
+         if (enabledTypes.contains(AddressType.MIDDLECITY) && addressCity.lookUpmiddlecity(featureVal)) {
             featureList.add(new Feature(featureName, AddressType.MIDDLECITY.toString()));
          }
-         if (addressCounty.lookUpFirstCounty(featureVal)) {
+         if (enabledTypes.contains(AddressType.COUNTY) && addressCounty.lookUpFirstCounty(featureVal)) {
 
             featureList.add(new Feature(featureName, AddressType.COUNTY.toString()));
 
